The helper can switch the camera's video stream on and off, but there is no way to ask for the audio stream. The reader also ignores audio replies and leaves their payload unread. Callers need to toggle audio and receive its data through the existing callback.

The class already defines eAUDIO_STREAM_REQUEST (0x10012) and eAUDIO_STREAM_RESPONSE (0x10013), but nothing uses them. Only setStreamType queues a stream toggle, and it always builds a video request. On the receiving side, the reader's branch for stream data checks only for eVIDEO_STREAM_RESPONSE. A reply with a payload and any command other than that one, 0x10011 or 0x1000d falls through every branch, and its payload bytes stay in the socket. The next 40-byte header read would then start in the middle of that payload. So adding an audio request alone is not enough; the reply has to be consumed as well.

I mirror the video path instead of inventing a new shape. The new public builder, startAudioTcpServer, produces the same header-only 20-byte packet as startStreamTcpServer: the start code, the command at offset 4, a zero body length and the enable flag in byte 13. It differs only in the command. The new public setAudioType queues it through ioCtrlQueue, limits enable to 0 or 1 in the same way, and drops the packet silently when the queue is null after stopListen. Like every other request, it goes out only after login. Assuming the camera expects the same layout for audio as for video is the most probable reading of the paired constants. For the reply, I widen the existing video condition to accept eAUDIO_STREAM_RESPONSE. The small and large payload reads are identical, and the data goes to callBackH264Data with responseHead, whose enResponseCmd lets the listener tell audio from video. A separate callback would mean changing WANStreamInterface, which lives outside this class.

Examples: setAudioType(1) queues 20 bytes with 12 00 01 00 at offsets 4 to 7 and byte 13 set to 1. setAudioType(2) sends byte 13 as 0. Take an audio reply with udataLen 300. Today no branch matches, so those 300 bytes are later read as headers. With the change, they are read into frmData and delivered to the callback.

A test should check the packet bytes for enable values 0, 1 and 2. It should also check that an audio reply with a payload reaches the callback and that the following header still parses.

@@ -630,6 +630,32 @@
     }
 
     /**
+     * Header-only 20-byte packet for the audio stream, laid out like the video request; byte 13
+     * carries the enable flag, which setAudioType limits to 0 or 1.
+     */
+    public byte[] startAudioTcpServer(int enable) {
+        byte sendData[] = new byte[20];
+        byte[] head = Packet.intToByteArray_Little(0x71077407);
+        System.arraycopy(head, 0, sendData, 0, 4);
+        byte[] command = Packet.intToByteArray_Little(eAUDIO_STREAM_REQUEST);
+        System.arraycopy(command, 0, sendData, 4, command.length);
+        // Message body length.
+        byte[] bodyLength = Packet.intToByteArray_Little(0);
+        System.arraycopy(bodyLength, 0, sendData, 8, bodyLength.length);
+        sendData[13] = (byte) enable;
+        LogHelper.d(" 配置 startAudioTcpServer " + StringUtils.getHex(sendData, sendData.length));
+        return sendData;
+    }
+
+    /**
+     * Queues a request to switch the audio stream on or off; any enable other than 1 sends 0.
+     */
+    public void setAudioType(int enable) {
+        if (ioCtrlQueue != null)
+            ioCtrlQueue.Enqueue(0, startAudioTcpServer(enable == 1 ? 1 : 0));
+    }
+
+    /**
      * Queues the request rather than sending it; the writer thread sends it only after login.
      */
     public void startToLoadFileTcpServer(int isPicture, int fileTimeSec, int fileType, int seqnum, short zoneData) {
@@ -788,7 +814,9 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        } else if (responseHead.enResponseCmd == eVIDEO_STREAM_RESPONSE && responseHead.udataLen > 0) {
+                        } else if ((responseHead.enResponseCmd == eVIDEO_STREAM_RESPONSE || responseHead.enResponseCmd == eAUDIO_STREAM_RESPONSE) && responseHead.udataLen > 0) {
+                            // Audio stream replies carry their payload the same way and reach the
+                            // same callback; enResponseCmd tells the listener which stream it is.
                             /** TCPS视频流传输命令应答/Video stream transfer command response **/
 
                             if (responseHead.udataLen < 1024) {
